The material receiving scan step only looks at the first row of the selected stock table. When an operator selects several stock rows, only the first is loaded and checked against the document's materials. The blind list and the blind message name just that one material. The others are never checked here and never show up.

Every selected stock row should be checked in the same way. The blind list and message should cover each distinct material among the selected rows, in the order they were selected. A single-row selection must behave exactly as it does today.

Today `checkStepScanAndBlind` reads `bs_lpn_stock_table` from params and takes `get(0)`. It writes that row's `lpn_id` and `mtrl_code` into params and calls `checkHelper.checkData("bs_lpn_stock", params, 1L)` to load the stock row. It then passes the row to `checkMtrlExistsInWmsAux`. Finally it builds a `blind_list` holding a single row with that `mtrl_code`, and formats `wms.msg.1259` with the same code. Any second or third row in the table is ignored by this step.

That is a real gap. The table is a `DataTable`, not a single row, so the caller can select several stock rows. A material that does not belong to the document can slip past this check if it sits in any row but the first. The blind list and message also understate what is being received.

I want every selected row to go through the stock lookup and the document membership check. I also want the blind list and message to name each material once, in selection order. A `LinkedHashSet<String>` does exactly that: it deduplicates and keeps insertion order. `String.join(",", ...)` then gives the message argument. That needs `LinkedHashSet` and `Set` from `java.util`, next to the `Arrays`, `ArrayList` and `List` imports the file already has.

The awkward part is that `checkData` and `checkMtrlExistsInWmsAux` both take params as their input. `checkData` looks up the stock row by the `lpn_id` and `mtrl_code` sitting in params. One option is to keep overwriting those two keys in params for each row. But then params would end up holding the last row's values, not the first's. Later steps, such as `checkStepSelectLpnStockTable` or the save service, probably rely on `lpn_id` and `mtrl_code` as they are set today, so that would be a behaviour change I do not want.

So I leave the first row handled exactly as now, against params itself. I set params' `lpn_id` and `mtrl_code` from row 0, call `checkData` on params and call `checkMtrlExistsInWmsAux(params, lpnStockRow)`. Any side effects those calls have on params stay as they are today. Rows from index 1 onward each get a copy of params made with `DataRowImpl.create()` plus `addAll(params)`, the same copy pattern `getMpMnMtrlDtTableForThird` already uses. The copy has that row's `lpn_id` and `mtrl_code` written in. A small private helper builds these copies, so the loop stays readable and the copy logic lives in one place. Only this file calls a private method, so no caller is affected.

I also considered building a copy for every row, including the first. That is cleaner to read but riskier: if `checkMtrlExistsInWmsAux` writes anything into params, that write would go to a throwaway copy and be lost. Treating row 0 specially costs a few lines, and the single-row path stays exactly as it is now.

Because `addAll` copies entries, each copy probably holds the same `blind_list` reference as params. Nothing in the loop writes to `blind_list`, so sharing it is harmless. The list is filled only after the loop, from the set. An exception thrown by `checkData` or the membership check for any row stops the step just as it does today for the first row. No partial blind list or message is written, because the list is filled and the message is set only after all rows pass.

For example, take a table with one row, `lpn_id` L1 and `mtrl_code` M1. Today params ends with `lpn_id` L1 and `mtrl_code` M1, `blind_list` holds one row with M1, and the message is formatted with M1. With the new lines, the set holds only M1, the list has the same single row, and `String.join` of one element is just M1. The result is identical.

Now take three rows: L1/M1, L2/M2 and L3/M1. Today only L1/M1 is checked, the list holds M1 and the message names M1. With the new lines, all three lookups and membership checks run. Params still carries L1 and M1. The list holds M1 then M2, and the message gets "M1,M2". If M2 is not a material of the document, the step now fails on the second row, where before it passed.

An empty table still fails at `get(0)`, as it does now. I keep that requirement and say so in the comment. Adding a new error path would need an error code and message key that I should not invent here. A null `mtrl_code` in a row would go into the set as null and be joined as "null". That is in line with how the single-row message is formatted today, so I leave it alone.

Several comments become false and need mending. The file header says the scan step takes the first row and records a one-entry `blind_list`. The inline comment says the first row "always supplies" `lpn_id` and `mtrl_code`. The stock-lookup comment describes a single read. The message comment says it carries "only the material code", which should now say codes, still in contrast to the LPN variant. The Chinese comment over the blind row becomes "one value per material". `checkBeforeSave` calls the steps in the same order, so nothing there changes.

A test should pin down a few things. A single-row table must give the same params, list and message as before. A multi-row table with a repeated material must give a deduplicated list in selection order and a comma-joined message, and params must keep the first row's `lpn_id` and `mtrl_code`. A table whose second row holds a material outside the document must be rejected by the membership check.

@@ -1,8 +1,9 @@
 /*
  * Handles receiving against a wms_aux document by material, using the same base step hooks as LPN
- * receiving. The scan step takes the first row of bs_lpn_stock_table, loads that stock row by
- * lpn_id and mtrl_code, checks the material belongs to the document and records a one-entry
- * blind_list and message. Scanning a material code also checks document membership and the MO
+ * receiving. The scan step loads every selected row of bs_lpn_stock_table by lpn_id and
+ * mtrl_code, checks each material belongs to the document and records one blind_list entry per
+ * distinct material, in selection order, plus a message naming them; params keeps the first
+ * row's lpn_id and mtrl_code. Scanning a material code also checks document membership and the MO
  * match. checkBeforeSave re-runs the step checks in a fixed order.
  */
 package com.renvevex.ims.common.service.wms.mompmanage;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按物料收货
@@ -52,13 +55,14 @@
         DataRow selMpMtrlTableRow = getSelectTableRow(params);
         params.setString("main_code", selMpMtrlTableRow.existsAndNotEmpty("main_code") ? selMpMtrlTableRow.getString("main_code") : selMpMtrlTableRow.getString("mtrl_code"));
 
-        // The first selected stock row always supplies lpn_id and mtrl_code here, so
+        // The first selected stock row still supplies lpn_id and mtrl_code in params, so
         // bs_lpn_stock_table must not be empty.
-        DataRow selectRow = params.getObject("bs_lpn_stock_table", DataTable.class).get(0);
+        DataTable selLpnStockTable = params.getObject("bs_lpn_stock_table", DataTable.class);
+        DataRow selectRow = selLpnStockTable.get(0);
         params.setString("lpn_id", selectRow.getString("lpn_id"));
         params.setString("mtrl_code", selectRow.getString("mtrl_code"));
 
-        // The stock row is read by the lpn_id and mtrl_code just written to params and then
+        // The first stock row is read by the lpn_id and mtrl_code just written to params and then
         // checked against the document's materials.
         DataRow lpnStockRow = checkHelper.checkData("bs_lpn_stock", params,
                 1L);
@@ -66,15 +70,44 @@
         // 校验是否存在于wms_aux_mtrl中
         this.checkMtrlExistsInWmsAux(params, lpnStockRow);
 
-        // 存储一个物料的值
-        DataRow blindRow = DataRowImpl.create();
-        blindRow.setString("mtrl_code", params.getString("mtrl_code"));
-        blindList.add(blindRow);
+        // 物料去重并保持选择顺序
+        Set<String> blindMtrlCodes = new LinkedHashSet<>();
+        blindMtrlCodes.add(params.getString("mtrl_code"));
 
-        // The message carries only the material code, unlike the LPN variant.
-        String blindErrorMsg = messageHelper.getAsFormat("wms.msg.1259", selectRow.getString("mtrl_code"));
+        // Every further selected row is read and checked the same way on its own copy of params,
+        // so params keeps the first row's lpn_id and mtrl_code.
+        for (int i = 1; i < selLpnStockTable.size(); i++) {
+            DataRow stockRowParams = createStockRowParams(params, selLpnStockTable.get(i));
+            DataRow otherLpnStockRow = checkHelper.checkData("bs_lpn_stock", stockRowParams,
+                    1L);
+
+            // 校验是否存在于wms_aux_mtrl中
+            this.checkMtrlExistsInWmsAux(stockRowParams, otherLpnStockRow);
+            blindMtrlCodes.add(stockRowParams.getString("mtrl_code"));
+        }
+
+        // 每个物料存储一个值
+        for (String blindMtrlCode : blindMtrlCodes) {
+            DataRow blindRow = DataRowImpl.create();
+            blindRow.setString("mtrl_code", blindMtrlCode);
+            blindList.add(blindRow);
+        }
+
+        // The message carries only the comma-joined material codes, unlike the LPN variant.
+        String blindErrorMsg = messageHelper.getAsFormat("wms.msg.1259", String.join(",", blindMtrlCodes));
         params.setString("blind_error_msg", blindErrorMsg);
 
+    }
+
+    /**
+     * 复制参数并写入选中库存行的lpn_id和mtrl_code
+     */
+    private DataRow createStockRowParams(DataRow params, DataRow selectRow) {
+        DataRow stockRowParams = DataRowImpl.create();
+        stockRowParams.addAll(params);
+        stockRowParams.setString("lpn_id", selectRow.getString("lpn_id"));
+        stockRowParams.setString("mtrl_code", selectRow.getString("mtrl_code"));
+        return stockRowParams;
     }
 
     @Override
